In the book category list, tapping a subcategory name opens the search for the whole top-level category, so the name works only as a label. Tapping a subcategory name should search that subcategory, while the rest of the row keeps searching the top-level category.

Each row has one click handler, attached to ll_category_item, and it sends the clicked view's tag as the "catalog" extra. That tag is key.getCode(), the top-level code. The subcategory names are plain TextViews with text, colour and size but no tag and no listener, so a tap on one falls through to the row. The user sees a specific name, taps it and lands in the broader category, even though the BookCategoryInfo behind the name carries its own code.

The handler already reads its code from the view it receives, not from key, so the same listener can serve both levels. I keep it in a local variable, set it on the row as now, and set it on each name along with that name's code as the tag. A second anonymous listener inside the inner loop would only repeat the intent building. Working out in the row handler which child lies under the finger would be far more awkward than letting the child take its own click.

Take a row with code "ABC" and a name whose code is "ABC01". Today a tap on that name starts BookSearchActivity_ with "ABC"; afterwards it starts it with "ABC01". A tap on the top-level name or on blank space in the row still sends "ABC". A clickable child consumes the touch, so one tap does not open two screens. A row with an empty list never enters the inner loop and behaves as before. The text keeps its size and colour, so the tap target is only as large as the name, and a near miss gives the broader search.

The extra keeps its key and its string type, but the search screen now receives subcategory codes from here. It probably passes the code on as a filter; that it accepts these codes still has to be checked. The header comment describes only row taps, so it has to change too. A test should click both a name and its row and compare the "catalog" value of each started intent.

@@ -4,8 +4,8 @@
  * code, and its value holds at most two of its subcategories. Each row shows the top-level name,
  * then its subcategory names separated by thin vertical lines, then a full-width divider.
  * onCreateView parses the asset only while the map is null, and initData needs that map to exist
- * before it runs. Tapping a row opens the search screen with the row's top-level code as the
- * "catalog" extra.
+ * before it runs. Tapping a subcategory name opens the search screen with that subcategory's code
+ * as the "catalog" extra; tapping anywhere else on a row sends the row's top-level code instead.
  */
 package com.sh.labor.book.fragment.seniorty;
 
@@ -77,14 +77,17 @@
 			// The tag carries the top-level code to the click handler, which reads it back from
 			// the clicked view.
 			ll_category_item.setTag(key.getCode());
-			ll_category_item.setOnClickListener(new View.OnClickListener() {
+			// Shared by the row and its subcategory names; each view's own tag decides which code
+			// is searched.
+			View.OnClickListener searchListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent mIntent = new Intent(getActivity(), BookSearchActivity_.class);
 					mIntent.putExtra("catalog", v.getTag()+"");
 					getActivity().startActivity(mIntent);
 				}
-			});
+			};
+			ll_category_item.setOnClickListener(searchListener);
 			TextView tv_big_category = (TextView)ll_category_item.findViewById(R.id.tv_big_category);
 			tv_big_category.setText(key.getCategoryName());
 			List<BookCategoryInfo> list = categorys.get(key);
@@ -98,6 +101,10 @@
 				tv.setText(list.get(i).getCategoryName());
 				tv.setTextColor(Color.parseColor("#999999"));
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+				// The name takes its own clicks, so a tap on it searches the subcategory and does
+				// not reach the row.
+				tv.setTag(list.get(i).getCode());
+				tv.setOnClickListener(searchListener);
 				ll_small_category.addView(tv);
 				// Separators go only between names, so n names get n-1 lines. For example, two
 				// names give name, line, name; one name gives no line; an empty list leaves the
